The colour row in the note panel only reflects the annotation's colour at the moment the panel is built. Calling setAnnotateColor later leaves the old highlight in place, and tapping a swatch leaves getAnnotateColor reporting the previous colour. An annotation whose colour is not in the palette shows no highlight at all, and once another colour is tapped there is no way back. The text icon can also win the colour match, although it is not a colour. The row should always show the current colour, offer an off-palette colour as its own swatch beside the text icon, and match only real swatches.

The row of swatches is the only place where someone editing a note sees which colour the annotation has, so it has to agree with annotateColor. Today the two meet once. The matching loop in initColorList compares annotateColor with each entry, calls setSelectedPosition on a match and never runs again. After that the field and the highlight go their separate ways.

They drift in two directions. setAnnotateColor assigns the field and does nothing else, which its own comment admits. The click handler does the reverse: it moves selectedPosition and works out newColor, but only the dialog receives that value, and annotateColor keeps whatever it had. After a tap on a different swatch the panel shows one colour while the field still holds the other.

The second gap is a colour outside the palette. The loop accepts a difference of at most 2 per channel, and if no entry qualifies, selectedPosition stays at -1. Take 0xFF7B5A2D, which is 123, 90, 45, and assume no swatch is that close. Under the present lines the panel opens with eight entries and no highlight. Once a swatch is tapped, the old colour is nowhere in the row and cannot be picked again.

The third weakness is that the loop walks every entry, the text icon included, and each match overwrites the one before. The text icon is the last entry, so if its tint happens to resolve near the annotation colour, it takes the selection from the real swatch. Its highlight value is R.color.transparent, so the result looks like no selection at all. I do not know what that numeric tint resolves to, but an icon that clears the input has no business in a colour comparison.

My plan is to have one routine that derives the highlight from annotateColor, and to call it both while the row is built and from setAnnotateColor. The matching loop moves out of initColorList into a small search that skips the text icon and the extra swatch. I keep the tolerance of 2 and the rule that the last matching palette entry wins, because neither is the problem: a swatch red of 200 still matches an annotation red of 202 and still rejects 203.

When the search finds nothing, the adapter puts an extra entry directly before the text icon and the routine selects it. For 0xFF7B5A2D the list grows from eight to nine entries, the new swatch lands at index 7, the text icon moves to index 8, and selectedPosition becomes 7 instead of -1. The span count has to follow, otherwise the ninth entry wraps onto a second row. That is why the GridLayoutManager becomes a field rather than a local.

A simpler alternative is to highlight the nearest palette swatch however far away it is. I reject that because it tells the user something false: a brown annotation would appear to be, say, orange, and tapping the highlighted swatch would change the colour. A separate swatch states what is there and can be tapped to return to it.

The extra colour is a plain ARGB value, while getTintColor on a Bounds holds a colour resource id, so the entry cannot carry the colour itself. I let the adapter remember which Bounds is the extra one and which colour belongs to it, and give it a method that returns the real colour for any position. The search and the click handler both ask that method, so neither has to know about the special case. The Bounds class stays as it is, which matters because it probably has other users.

Transparency needs a decision. The comparison ignores alpha, so a translucent version of a palette colour still matches its swatch as it does now. For an off-palette colour such as 0x807B5A2D I draw the swatch opaque so that it is visible, but keep the stored value intact. Tapping it hands 0x807B5A2D to the dialog, not a version that has quietly become solid.

Moving the text icon to a new position brings a recycling hazard. The binding code leaves the last entry untinted, so a holder that previously showed a coloured swatch would carry its tint into the text icon. Clearing the tint with null is tempting, but it could also override a tint declared inside the icon's drawable. Separate view types for the text icon and the swatches avoid the question, because RecyclerView never hands a holder of one type to the other. onCreateViewHolder can keep inflating the same layout for both.

Once the extra swatch exists I keep it, even after a palette colour is chosen. Removing it on a tap would take away the way back, and removing it when setAnnotateColor receives a palette colour would do the same if some code echoes a tap through that setter. If a different off-palette colour arrives later, it replaces the stored colour in the same entry, so the row never grows beyond nine.

In the click handler, annotateColor takes newColor whether or not a dialog is attached, since the highlight moves in both cases. The dialog branch keeps its comparison with oldColor, so the annotation tool still hears only about a real change of the dialog's colour. The separate notifyDataSetChanged after setSelectedPosition goes, because setSelectedPosition already triggers one.

For callers, AnnotationUi builds the view with its five arguments and then sets the text, and NoteDialogCallback attaches the dialog through setDialog; both keep working as written. What they can notice is the ninth swatch for an unusual colour, setAnnotateColor moving the highlight, and the field following taps. Nine columns are a little narrower than eight, so the row still has to be checked on a small screen.

A test should build the view with a palette colour and expect eight entries with that swatch selected, then with 0xFF7B5A2D and expect nine entries and position 7. It should call setAnnotateColor with a palette colour and see the highlight move while the ninth swatch remains, then tap that swatch and get 0xFF7B5A2D back from getAnnotateColor. It should also pin the tolerance at 2 against 3, and check that the last position is never selected.

@@ -1,15 +1,16 @@
 /*
  * A note-editing panel that inflates a layout holding a text field, a background container and a
- * row of colour swatches, then highlights the swatch that matches the annotation's colour. Tapping
- * a colour swatch moves the highlight in the nested adapter. When a dialog has been attached, the
- * tap also passes the resolved colour to that dialog and to the shared annotation task tool.
- * Tapping the text icon clears the input instead. The adapter draws its highlight from
- * selectedPosition, which both the startup matching loop and the click handler set, so setDialog
- * must be called before colour taps can change the annotation.
+ * row of colour swatches. The highlighted swatch always stands for annotateColor: building the row,
+ * calling setAnnotateColor and tapping a swatch all keep the two in step. A colour that is not in
+ * the palette gets a swatch of its own just before the text icon. When a dialog has been attached,
+ * a tap also passes the resolved colour to that dialog and to the shared annotation task tool, so
+ * setDialog must be called before colour taps can change the annotation itself. Tapping the text
+ * icon clears the input instead.
  */
 package com.jx.pdfreaderedit.pdf.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,16 @@
     public RecyclerView recyclerView;
     public int annotateColor;
     public AnnotationMode annotationMode;
+    /**
+     * The largest difference per channel at which two colours still count as the same swatch.
+     */
+    private static final int COLOR_TOLERANCE = 2;
+
     public ColorAdapter colorAdapter;
+    /**
+     * Kept so that the span count can grow together with the row.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Shared by reference with the adapter, so the click handler and onBindViewHolder read the
@@ -87,39 +97,14 @@
         colorItems.add(new Bounds(R.drawable.ic_baseline_text_fields_24,2131034471,R.drawable.ic_baseline_text_fields_24,R.color.transparent));
 
         colorAdapter = new ColorAdapter(colorItems, getContext());
-        // The span count equals the item count, so the eight entries become eight columns and
-        // every swatch sits on a single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, colorItems.size());
+        // The span count equals the item count, so every entry gets its own column and the whole
+        // row stays on one line. highlightAnnotateColor widens it when a swatch is added.
+        gridLayoutManager = new GridLayoutManager(context, colorItems.size());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(colorAdapter);
 
-        // Preselect the swatch whose colour matches the annotation colour within 2 per channel
-        for (int i=0; i < colorItems.size(); i++) {
-            // Every entry is compared, the text icon included. Each match overwrites the
-            // selection, so if several swatches match, the last one stays highlighted. If none
-            // match, selectedPosition stays at -1.
-            int color = colorItems.get(i).getTintColor();
-            int iconColor = ContextCompat.getColor(context, color);
-            int iconRed = Color.red(iconColor);
-            int iconGreen = Color.green(iconColor);
-            int iconBlue = Color.blue(iconColor);
-
-            int annotateRed = Color.red(annotateColor);
-            int annotateGreen = Color.green(annotateColor);
-            int annotateBlue = Color.blue(annotateColor);
-
-            int redDiffDiff = Math.abs(iconRed-annotateRed);
-            int greenDiffDiff = Math.abs(iconGreen-annotateGreen);
-            int blueDiffDiff = Math.abs(iconBlue-annotateBlue);
-
-            // Each channel may differ by at most 2. For example, an annotation red of 200 matches
-            // a swatch red of 202 (difference 2) but not 203 (difference 3). Alpha is not
-            // compared.
-            if (redDiffDiff <= 2 && greenDiffDiff <= 2 && blueDiffDiff <= 2) {
-                colorAdapter.setSelectedPosition(i);
-                colorAdapter.notifyDataSetChanged();
-            }
-        }
+        // Preselect the swatch that stands for the annotation colour
+        highlightAnnotateColor();
 
         colorAdapter.setOnItemClickListener(new ColorAdapter.OnItemClickListener() {
             @Override
@@ -133,10 +118,12 @@
                     // anyway, so the value is never compared.
                     int oldColor = dialog != null ? dialog.getSelectedColor() : 0;
                     colorAdapter.setSelectedPosition(position);
-                    colorAdapter.notifyDataSetChanged();
-                    // getTintColor holds a colour resource id, which is resolved here to an ARGB
-                    // value before it is handed to the dialog.
-                    int newColor = ContextCompat.getColor(context, bounds.getTintColor());
+                    // The adapter knows the ARGB colour behind every entry, including the one
+                    // that has no colour resource of its own.
+                    int newColor = colorAdapter.getColorAt(position);
+                    // Recorded even without a dialog, so getAnnotateColor always agrees with the
+                    // highlighted swatch.
+                    annotateColor = newColor;
                     if (dialog != null) {
                         dialog.setSelectedColor(newColor);
                         // The tool is told only when the colour really changes, so tapping the
@@ -153,6 +140,45 @@
         });
     }
 
+    /**
+     * Moves the highlight to the swatch that stands for annotateColor. A colour without a match in
+     * the palette is shown as an extra swatch, which then takes the highlight.
+     */
+    private void highlightAnnotateColor() {
+        int position = findPaletteSwatch(annotateColor);
+        if (position == RecyclerView.NO_POSITION) {
+            position = colorAdapter.putCustomColor(annotateColor);
+            // The extra swatch needs a column of its own, or the text icon would wrap.
+            gridLayoutManager.setSpanCount(colorItems.size());
+        }
+        colorAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Looks only at the fixed palette: the text icon at the end is not a colour, and the extra
+     * swatch is handled by the caller. If several swatches match, the last one is returned.
+     */
+    private int findPaletteSwatch(int color) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i=0; i < colorItems.size()-1; i++) {
+            if (!colorAdapter.isCustomSwatch(i) && isCloseColor(colorAdapter.getColorAt(i), color)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Each channel may differ by at most COLOR_TOLERANCE. For example, a red of 200 matches a red
+     * of 202 (difference 2) but not 203 (difference 3). Alpha is not compared.
+     */
+    private static boolean isCloseColor(int first, int second) {
+        int redDiff = Math.abs(Color.red(first)-Color.red(second));
+        int greenDiff = Math.abs(Color.green(first)-Color.green(second));
+        int blueDiff = Math.abs(Color.blue(first)-Color.blue(second));
+        return redDiff <= COLOR_TOLERANCE && greenDiff <= COLOR_TOLERANCE && blueDiff <= COLOR_TOLERANCE;
+    }
+
     public void onAnnotationChanged(long id,long pageId) {
         if (id!=0 && pageId!=0) {
             switch (annotationMode) {
@@ -173,6 +199,17 @@
          * tapped.
          */
         public int selectedPosition = -1;
+        private static final int TYPE_SWATCH = 0;
+        private static final int TYPE_TEXT_ICON = 1;
+        /**
+         * The extra swatch for a colour outside the palette, or null while none was needed. Its
+         * tint resource is only a placeholder; the real colour is customColor.
+         */
+        private Bounds customItem;
+        /**
+         * An ARGB value, unlike the resource ids held by the entries.
+         */
+        private int customColor;
         public OnItemClickListener listener;
         public List<Bounds> items;
         public Context context;
@@ -190,7 +227,10 @@
             }
             holder.icon.setImageResource(bean.getLeft());
             // The last entry gets no image tint, so the text icon keeps its own drawable colours.
-            if (position!=items.size()-1) {
+            if (isCustomSwatch(position)) {
+                // Drawn opaque, so that a translucent annotation colour is still visible here.
+                holder.icon.setImageTintList(ColorStateList.valueOf(0xFF000000 | customColor));
+            } else if (position!=items.size()-1) {
                 holder.icon.setImageTintList(ContextCompat.getColorStateList(context,bean.getTintColor()));
             }
             // Only the selected position gets getBottom as its background tint; every other
@@ -216,6 +256,15 @@
             return items.size();
         }
 
+        /**
+         * The text icon has its own type, so it is never given a holder that still carries the
+         * image tint of a swatch.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position==items.size()-1 ? TYPE_TEXT_ICON : TYPE_SWATCH;
+        }
+
         @Override
         public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.icon_checkable_item_layout, null);
@@ -238,6 +287,35 @@
             this.listener = listener;
         }
 
+        public boolean isCustomSwatch(int position) {
+            return customItem != null && items.get(position) == customItem;
+        }
+
+        /**
+         * Returns the ARGB colour that the entry stands for. The extra swatch returns its colour
+         * exactly as it was given, alpha included.
+         */
+        public int getColorAt(int position) {
+            if (isCustomSwatch(position)) {
+                return customColor;
+            }
+            return ContextCompat.getColor(context, items.get(position).getTintColor());
+        }
+
+        /**
+         * Shows the colour in the extra swatch, which is added just before the text icon the first
+         * time and reused afterwards. Returns the position of that swatch. The caller has to
+         * rebind the row, which setSelectedPosition does.
+         */
+        public int putCustomColor(int color) {
+            customColor = color;
+            if (customItem == null) {
+                customItem = new Bounds(R.drawable.color_checkable_bg,R.color.transparent,R.drawable.colorcircle_bg,R.color.white);
+                items.add(items.size()-1, customItem);
+            }
+            return items.size()-2;
+        }
+
         /**
          * Rebinding every item is what clears the old highlight, since each row decides from
          * selectedPosition whether it is the selected one.
@@ -272,11 +350,12 @@
     }
 
     /**
-     * This only stores the value. The swatch highlight is chosen once, inside initColorList, so a
-     * later call does not move it.
+     * Stores the value and moves the swatch highlight to it. Neither the dialog nor the annotation
+     * task tool is told; only a tap on a swatch does that.
      */
     public void setAnnotateColor(int annotateColor) {
         this.annotateColor = annotateColor;
+        highlightAnnotateColor();
     }
 
     public int getAnnotateColor() {
